Logging out from the user center only resets the login flag, the session and the auto_login setting. The profile values that were stored when the user last opened their info (province, city, address, real name, sex, ID card and treatment card) stay behind in the app configuration. If someone else then logs in on the same device, the user center can greet them with the previous user's real name. Logging out should leave no profile data of the old account behind, and the center should fall back to its generic text until the new account's info is loaded.

The user center builds its logged-in view in onResume. When AppContext.isLogin is true it reads appConfig.get("real_name"). If that value is empty or missing it shows the user_info_ok text, and otherwise it shows the stored name. The name gets into the configuration in onDataLoaded, which copies seven entries of the loaded String[] into appConfig under the keys "province", "city", "addresss", "real_name", "user_sex", "id_card" and "treate_card" before it opens UpdateUserInfoActivity.

logout does four things. It sets AppContext.isLogin to false, sets AppContext.session to null and saves auto_login as "0", and then it calls finish. None of the seven profile keys is touched. So once a user has opened their info even once, their real name and the rest of their profile stay in the configuration after logout.

Take an example. User A logs in, taps their name, and onDataLoaded stores real_name as A's name. A logs out. User B logs in on the same device and comes back to the user center. isLogin is now true, so onResume reads real_name, finds A's name and shows it to B. Whether LoginActivity overwrites real_name on a successful login still has to be checked, but nothing in this screen relies on that, and the fallback in onResume shows that the screen is meant to cope with an absent name. The stale name is wrong for B, and it stays wrong until B opens their own info and onDataLoaded overwrites it.

The fix belongs in logout, because that is where this screen marks the account as gone. Along with the flag, the session and auto_login, it should empty every value that onDataLoaded writes. With an empty real_name, the same sequence gives user B the user_info_ok text, because TextUtils.isEmpty treats "" like a missing value. B's real name appears once their own info has been loaded.

I want the keys that logout clears to be exactly the keys that onDataLoaded writes. If they are listed twice, a key added to one place and forgotten in the other brings the stale-data problem back. So I keep the seven keys in one static array in the order the String[] delivers them. onDataLoaded loops over that array and puts info[i] under each key, and a small private helper loops over the same array and puts "" under each key. The key strings must stay character for character as they are, including "addresss". Saved configuration and probably other screens read these names, so correcting the spelling would orphan existing data.

For clearing I use appConfig.put with an empty string, the same call onDataLoaded already uses to write these keys. I do not reach for a removal method I cannot confirm exists on AppConfig. Writing through the same call also means the cleared values live wherever the written ones did: if put is persistent, the clearing is persistent too, and if it is in memory only, the stale values were only in memory as well. auto_login keeps going through save exactly as before, because that setting was already handled and its stored value "0" must not change.

logout currently fetches its own AppConfig.getInstance(this) into a local called config. The field appConfig comes from the same call in onCreate, so it is probably the same instance, and logout can only run on a button click after onCreate has set the field. I switch logout to the field so the save of auto_login and the clearing go through one object. The comment in onCreate says appConfig is read in onResume and onDataLoaded. That becomes incomplete once logout uses it, so I extend it to name logout as well. The logout comment lists the steps that mark the user as logged out, and I mend it to include emptying the profile and to say why that step matters.

onDataLoaded keeps its behaviour exactly. The loop runs over the seven keys in the same order with the same indices, so a seven-item array stores the same values under the same keys as the seven separate puts did, and then starts UpdateUserInfoActivity. A shorter array still throws when the loop reaches the first missing index, after the earlier keys have been written, and the activity is still never started. The existing comment describes that. I keep it true by tying the expected length to the key array rather than to the number seven. Making that case safe is a separate concern, and I leave it alone here.

Several edge cases matter. Logging out without ever having loaded the info just writes empty strings over keys that were never set, which is harmless for onResume because the isEmpty check covers both. Other screens may read these keys, for example to prefill booking forms. After logout they would see "" instead of the last user's details, which is the intended result, but any reader that tests only for null rather than emptiness would need a look. Nothing is cleared when the user merely leaves the screen or when login fails. Only the explicit logout click does it, so a user who stays logged in keeps the cached name shown in onResume.

The order inside logout matters little, since finish comes last and every step before it is synchronous. I put the clearing after the auto_login save and before finish, so the screen closes only once all traces of the session are gone. The UserInfoTask caller keeps calling onDataLoaded with its String[] exactly as it does now, and HomeActivity keeps opening this activity the same way. Neither the signature nor the class changes.

A test should log in with a profile whose real_name is some name, run onDataLoaded with a seven-item array, call logout, and then check that all seven keys read back as empty while auto_login reads "0". A second check should resume the user center with isLogin set to true after that logout and expect the user_info_ok text rather than the old name. A third should confirm that onDataLoaded with the same seven items still stores each one under the same key as before.

This keeps the change to the one purpose of not carrying one account's profile into the next session. The login flag, the session handling, the click routing through requireLogin and the visibility toggles in onResume all stay as they are.

@@ -36,12 +36,19 @@
     TextView name;
     private AppConfig appConfig;
 
+    // Keys under which onDataLoaded stores the profile, in the order of the String[] it receives.
+    // logout clears the same keys, so the two stay in step. "addresss" is the stored key name.
+    private static final String[] USER_INFO_KEYS = {
+        "province", "city", "addresss", "real_name", "user_sex", "id_card", "treate_card"
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_user_center);
         BK.inject(this);
         new HeaderView(this).showHomeButton().setTitleRes(R.string.user_info_center_title);
-        // appConfig is read in onResume and onDataLoaded, and both run after onCreate.
+        // appConfig is used in onResume, logout and onDataLoaded, and all of them run after
+        // onCreate.
         appConfig = AppConfig.getInstance(this);
     }
 
@@ -54,7 +61,8 @@
         ViewUtils.setGone(logout, !AppContext.isLogin);
         if (AppContext.isLogin) {
             String userName = appConfig.get("real_name");
-            // An empty or missing stored real_name shows the user_info_ok text instead.
+            // An empty or missing stored real_name shows the user_info_ok text instead. logout
+            // leaves real_name empty, so a newly logged-in account never sees the previous name.
             if (TextUtils.isEmpty(userName)) {
                 name.setText(R.string.user_info_ok);
             } else {
@@ -78,13 +86,22 @@
     }
 
     @OnClick(R.id.submit) public void logout() {
-        AppConfig config = AppConfig.getInstance(this);
-        // Clearing the flag and the session, and saving auto_login as "0", together mark the user
-        // as logged out before the screen closes.
+        // Clearing the flag and the session, saving auto_login as "0" and emptying the stored
+        // profile together mark the user as logged out before the screen closes. Without the last
+        // step the next account to log in on this device would see this user's real_name here.
         AppContext.isLogin = false;
         AppContext.session = null;
-        config.save("auto_login", "0");
+        appConfig.save("auto_login", "0");
+        clearUserInfo();
         finish();
+    }
+
+    // Empties every profile value that onDataLoaded stores. An empty real_name makes onResume
+    // fall back to the user_info_ok text.
+    private void clearUserInfo() {
+        for (String key : USER_INFO_KEYS) {
+            appConfig.put(key, "");
+        }
     }
 
     @OnClick({ R.id.user_change_user_info, R.id.user_center_name }) public void info() {
@@ -112,15 +129,12 @@
 
     @Override public void onDataLoaded(String[] info) {
         Intent intent = new Intent(UserCenterActivity.this, UpdateUserInfoActivity.class);
-        // Expects at least seven entries in a fixed order. A shorter array throws partway through
-        // these puts, and UpdateUserInfoActivity is then never started.
-        appConfig.put("province", info[0]);
-        appConfig.put("city", info[1]);
-        appConfig.put("addresss", info[2]);
-        appConfig.put("real_name", info[3]);
-        appConfig.put("user_sex", info[4]);
-        appConfig.put("id_card", info[5]);
-        appConfig.put("treate_card", info[6]);
+        // Expects at least as many entries as USER_INFO_KEYS, in the same fixed order. A shorter
+        // array throws partway through these puts, and UpdateUserInfoActivity is then never
+        // started.
+        for (int i = 0; i < USER_INFO_KEYS.length; i++) {
+            appConfig.put(USER_INFO_KEYS[i], info[i]);
+        }
         startActivity(intent);
     }
 }
